CG verification looks up a token only in the exact form in which it was read. An ID number that arrives with a trailing line break, a stray space or spaces between digit groups can therefore end as inconclusive with ID_NOT_FOUND, although the same number without the whitespace is known. The person then appears unverified because of how the number was captured.

Whitespace in or around a token should not prevent a match. A token that matches as read must keep getting the same data, and a number that is really unknown must still end as ID_NOT_FOUND.

The lookup is a single call, `getCGVerificationDataByIdNumberUseCase.execute(token)`, and its result decides everything that follows. A non-null result plays the success sound and stores the data. A null result plays the error sound and sets the state to finished, shown and `INCONCLUSIVE`, with `ID_NOT_FOUND` as the reason. Nothing between receiving the token and that call looks at the token's form, so "this number is unknown" and "this number came with a line break" lead to the same outcome.

Whitespace is a likely accident for this kind of input. Scanners often append a carriage return or line feed, and printed numbers are often grouped with spaces. Whether the use case already cleans its argument still has to be checked. If it does, the extra attempts merely repeat a miss. If it compares the string as given, which is probably so, a known number is reported as not found.

The simplest remedy would be to clean the token first and look up only the cleaned form. I decide against it because a number may be stored with a space in it, and such a token matches today. I therefore keep the raw lookup first and try other spellings only when it returns null. The order is raw, then trimmed, then with all whitespace removed, which goes from the least altered spelling to the most altered one. A token that matches as read never reaches the later spellings, so it gets the data it gets now.

I limit the cleaning to whitespace on purpose. Dropping hyphens or changing case would also rescue some inputs, but in a verification flow a match to the wrong person is worse than an inconclusive result, and each additional rule makes two different numbers more likely to collapse into one. Whitespace carries the least meaning in an ID number. A small risk remains if the stored numbers include two that differ only in whitespace, and trying the raw form first covers that case whenever the token is read correctly.

Take the token "1234567" followed by a line feed, with "1234567" known. Today there is one lookup with the line feed included, and if it returns null the state becomes `INCONCLUSIVE`. With the new code the raw lookup misses, the trimmed spelling "1234567" matches, and the success branch runs. For " 123 456 " the attempts are the raw token, "123 456" and "123456", in that order. For a clean "1234567" the list of cleaned spellings is empty, so there is exactly one lookup, as now.

Tokens made only of whitespace need care, because both cleaned forms are empty and searching for an empty ID number makes no sense. Empty spellings are filtered out, so such a token still gets its single raw lookup and nothing more. Duplicates are dropped too, so a number with only trailing whitespace costs two lookups rather than three. The worst case is an unknown number with inner and outer whitespace, which costs three. An exception from any lookup still propagates, because I add no handling for it. I use `fold` because it is inline, so the lookup can be called from its lambda inside a suspend function, and because `match ?: …` skips the remaining calls once something is found.

Both sounds and all state updates stay in their branches, so a token that needs several attempts still gives one sound and one result. The comment about a null lookup has to change, since a miss now means that every spelling failed, and the class description should mention the order. Tests should pin down the sequence of arguments passed to the use case for a clean, a trailing-newline, a grouped and a blank token. They should also check that a raw match prevents further lookups and that a complete miss plays only the error sound and ends with `ID_NOT_FOUND`.

@@ -3,6 +3,10 @@
  * from CGVerificationSharedFlowViewModel. A match stores the returned data and marks success. No
  * match marks the result as finished, shown and inconclusive, with ID_NOT_FOUND as the reason. In
  * both cases a feedback sound plays first, then navigation pops back to the verification screen.
+ *
+ * The token is looked up as it was read first. If that finds nothing, it is looked up again without
+ * the whitespace that scanning or typing may have added, and only a miss on every spelling counts
+ * as no match.
  */
 package pl.velvenix.wfppit.ui.countries.cg.verification
 
@@ -37,7 +41,7 @@
         // apply lets playSuccess and playError be called on the sounds object without qualifying
         // them.
         soundResources.apply {
-            val cgVerificationData = getCGVerificationDataByIdNumberUseCase.execute(token)
+            val cgVerificationData = findVerificationData(token)
             if (cgVerificationData != null) {
                 playSuccess()
                 value = value.copy(
@@ -48,8 +52,8 @@
                 hideVerificationScreen()
             } else {
                 playError()
-                // A null lookup leaves verificationData unchanged and sets every failure field in
-                // one chained update.
+                // No spelling of the token matched. verificationData stays unchanged and every
+                // failure field is set in one chained update.
                 value = value.copy(success = false).withFinished(true).withResultShown(true).withStatusType(CGVerificationStatusType.INCONCLUSIVE).withUnsuccessfulReason(CGVerificationUnsuccessfulReason.ID_NOT_FOUND)
                 hideVerificationScreen()
             }
@@ -60,5 +64,29 @@
         navigator.popBackStack(R.id.cgVerificationScreen, false)
     }
 
-    private companion object
+    /**
+     * Looks up the token exactly as it was read and only then its cleaned spellings, so a token
+     * that is known in its raw form always gets its own data. Stops at the first match and returns
+     * null when no spelling is known.
+     */
+    private suspend fun findVerificationData(token: String) =
+            cleanedSpellings(token).fold(getCGVerificationDataByIdNumberUseCase.execute(token)) { match, spelling ->
+                match ?: getCGVerificationDataByIdNumberUseCase.execute(spelling)
+            }
+
+    private companion object {
+
+        /**
+         * Returns the token without surrounding whitespace, then without any whitespace. Spellings
+         * that are empty, repeated or equal to the token itself are left out, so a clean token
+         * gives an empty list.
+         */
+        fun cleanedSpellings(token: String): List<String> {
+            val trimmed = token.trim()
+            val compact = trimmed.filterNot { it.isWhitespace() }
+            return listOf(trimmed, compact)
+                    .distinct()
+                    .filter { it.isNotEmpty() && it != token }
+        }
+    }
 }
